The certificate operations called without a callback always send their results to the Android Context passed to configure, by casting that Context to the matching callback interface. A caller can therefore use these shorter overloads only if its Context, usually an Activity, implements every callback it needs. Otherwise the call fails with a ClassCastException.

Callers should be able to name any object to receive these results, and keep today's behaviour when they name none. The choice should survive later reconfiguration, and clearing it should send results back to the context.

Every operation in this class except saveCert comes in two forms. One takes an explicit callback and passes it straight to the service. The other takes no callback and passes `(SomeCallBack) this.context` instead. There are nine of these casts, across applyEnterpriseCert, applyUserCert, genEnterpriseCSR, genUserCSR, reApplyEnterpriseCert, reApplyUserCert, updateCert, updateEntInfo and updateUserInfo. All of them treat the Android Context as the only possible receiver of a result. That ties two unrelated concerns together. The Context is what configure hands to super.init to set up the object. The callback receiver is whoever wants to hear about a finished certificate request. Today they must be one and the same object.

In practice this means a caller holding, say, an application context cannot use the shorter overloads at all. Nothing in the cast checks the type first. If the context does not implement the interface, the call throws ClassCastException before the service ever sees the request. For example, applyUserCert(user, 1, "") on an object configured with a context that does not implement ApplyUserCertCallBack throws at the cast. The only way around it is to switch to the longer overload and pass the callback every time. That defeats the point of having the short form.

MKeyServiceImpl creates this class with the no-argument constructor and then calls configure(context). Whatever Context it has there becomes the implicit receiver. Whether that context implements the callbacks is up to the caller. I suspect it often will not, and that is exactly why a separate receiver is useful.

What I want is a single optional object, held next to self, that the short overloads use in place of the context when it is set. When it is null, the short overloads must behave exactly as they do now and cast this.context. That keeps every existing caller unchanged, including the construct-then-configure path. I'll keep the field typed as Object. The nine callback interfaces are unrelated to one another, and the receiver only has to implement the ones its caller actually uses. A narrower type would force it to implement all nine.

To keep the nine sites uniform, I'll route them through one private helper. It returns the stored receiver when one is set and this.context otherwise. Each site then casts the helper's result instead of this.context. The cast stays at the call site on purpose. Each site knows which interface it needs, and keeping the cast there means a missing implementation still surfaces as a ClassCastException at the same point and for the same reason as today. Only the object being cast can differ.

I considered adding a second parameter to configure instead, something like configure(context, receiver). I reject it. configure is also reached through init and setContext, and both of those take only a Context. Whatever they do would either have to reset the receiver or invent a value for it. A separate setter avoids the question: configure stays what it is, a way to bind the Context. The setter returns self so it chains after configure, the same way configure itself returns self.

That raises whether setContext or configure should clear the receiver. I think not. A caller who names a receiver and later switches the Context, for example after a configuration change, expects results to keep going where it said. The setter's documentation will state that the choice survives later configure and setContext calls. Passing null to the setter is the single, explicit way back to the old behaviour.

Another option is a per-interface fallback. If the receiver does not implement, say, UpdateCertCallBack, the result would go to the context instead. I don't want that. It would split results between two objects depending on which interfaces each happens to implement, and a caller would struggle to tell where a given result went. The rule I am adopting is simple. If a receiver is set, it gets every result from the short overloads. If it lacks the needed interface, the call fails loudly, just as a context without the interface fails today.

The overloads that take an explicit callBack must not change at all. They never look at the context now and they should never look at the receiver either. The callback the caller passes is always the one used. The comment on the last updateUserInfo overload says the stored context is not passed. That stays true, so I leave it alone. saveCert has only the callback form in this class, so it is untouched.

Several comments describe the old routing and become wrong once a receiver can be set. The one in applyEnterpriseCert says the stored context is the receiver. genEnterpriseCSR's says the context must implement the interface. updateCert, updateEntInfo and the short updateUserInfo each say the result reaches the context. Each needs rewording to speak of the callback receiver. The class header also says the short overload "casts the stored context". I'll reword it to say it casts the receiver, which is the context unless setCallBackReceiver names another object. The other cast sites carry no comment about the context, so they need only the call changed.

Two worked examples. First, take genUserCSR(user) on an object configured with a context that implements GenUserCSRCallBack, with no receiver set. The helper returns this.context, so the service gets the context exactly as today. Second, take the same call after setCallBackReceiver(listener), where listener implements GenUserCSRCallBack and the context does not. Today this throws ClassCastException. Under the new lines the helper returns listener and the service receives it. After setCallBackReceiver(null), the same call again casts the context and throws, which matches today's behaviour.

The setter is public, and its name is the one piece callers must use. I keep it descriptive and parallel to setContext. The helper is private and named so it does not shadow the field name: resolveCallBackReceiver, not callBackReceiver. The field's javadoc states that null means "use the context". That way anyone reading the helper sees the contract without hunting for it.

A test should cover four things. First, with no receiver set, each short overload hands the service the configured context. Second, with a receiver set, each short overload hands the service that receiver rather than the context. Third, setCallBackReceiver(null) restores the first behaviour. Fourth, calling setContext with a new Context after setting a receiver still routes results to the receiver. It should also check that the explicit-callback overloads pass their argument through whatever receiver is set. Finally, it should check that a receiver missing a needed interface makes that one call fail with ClassCastException, rather than quietly falling back to the context.

No new imports are needed. The helper uses only this.context and the new field, and the setter returns the class's own type. Nothing the service sees changes in shape. It still receives an object of the declared callback type. So the protocol between this class and the service stays as it is, and so does the configure call from MKeyServiceImpl.

@@ -2,9 +2,10 @@
  * Exposes the certificate operations that need no PIN and forwards each one to the
  * CertLogicService methods without the Async suffix that CertOperWithoutPinImpl uses; saveCert is
  * the only operation both classes route to the same service method. As in the other
- * implementations, every operation has one overload that casts the stored context to its callback
- * type and one that takes the callback as an argument. configure, reached through init or
- * setContext, must run first so that service and context are set.
+ * implementations, every operation has one overload that casts the callback receiver to its
+ * callback type and one that takes the callback as an argument; the receiver is the stored context
+ * unless setCallBackReceiver names another object. configure, reached through init or setContext,
+ * must run first so that service and context are set.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -37,6 +38,12 @@
 	private CertOperWithoutPinDelegateImpl self;
 	
 	/**
+	 * Object that receives the results of the overloads called without a callback. While it is
+	 * null those results go to the stored context, as they always have.
+	 */
+	private Object callBackReceiver;
+	
+	/**
 	 * Setting self here, before any configure call, keeps configure from returning null.
 	 */
 	public CertOperWithoutPinDelegateImpl() {
@@ -61,9 +68,9 @@
 	@Override
 	public void applyEnterpriseCert(Enterprise enterprise, int apptype,
 			String strExtInfo) {
-		// The stored context is the receiver, so it must implement ApplyEnterpriseCertCallBack or
-		// this cast throws ClassCastException.
-		service.applyEnterpriseCert(enterprise, apptype, strExtInfo, (ApplyEnterpriseCertCallBack) this.context);
+		// The callback receiver (the stored context unless another was set) must implement
+		// ApplyEnterpriseCertCallBack or this cast throws ClassCastException.
+		service.applyEnterpriseCert(enterprise, apptype, strExtInfo, (ApplyEnterpriseCertCallBack) resolveCallBackReceiver());
 	}
 
 	/**
@@ -88,7 +95,7 @@
 	 */
 	@Override
 	public void applyUserCert(User user, int apptype, String strExtInfo) {
-		service.applyUserCert(user, apptype, strExtInfo, (ApplyUserCertCallBack) this.context);
+		service.applyUserCert(user, apptype, strExtInfo, (ApplyUserCertCallBack) resolveCallBackReceiver());
 	}
 
 	/**
@@ -112,6 +119,26 @@
 	}
 
 	/**
+	 * Names the object that receives the results of the overloads called without a callback, so
+	 * that the Context passed to configure no longer has to implement the callback interfaces.
+	 * Passing null restores the default, under which the stored context receives them. The choice
+	 * survives later configure and setContext calls.
+	 * @param receiver：回调接收对象，为null时使用上下文
+	 * @return this object, for chaining
+	 */
+	public CertOperWithoutPinDelegateImpl setCallBackReceiver(Object receiver) {
+		callBackReceiver = receiver;
+		return self;
+	}
+
+	/**
+	 * Returns the object set through setCallBackReceiver, or the stored context when none is set.
+	 */
+	private Object resolveCallBackReceiver() {
+		return callBackReceiver != null ? callBackReceiver : this.context;
+	}
+
+	/**
 	 * Only delegates to the empty base finalize.
 	 */
 	@Override
@@ -125,9 +152,9 @@
 	 */
 	@Override
 	public void genEnterpriseCSR(Enterprise enterprise) {
-		// The context must implement GenEnterpriseCSRCallBack to receive the result of this
-		// request.
-		service.genEnterpriseCsr(enterprise, (GenEnterpriseCSRCallBack) this.context);
+		// The callback receiver must implement GenEnterpriseCSRCallBack to receive the result of
+		// this request.
+		service.genEnterpriseCsr(enterprise, (GenEnterpriseCSRCallBack) resolveCallBackReceiver());
 	}
 
 	/**
@@ -145,7 +172,7 @@
 	 */
 	@Override
 	public void genUserCSR(User user) {
-		service.genUserCsr(user, (GenUserCSRCallBack) this.context);
+		service.genUserCsr(user, (GenUserCSRCallBack) resolveCallBackReceiver());
 	}
 
 	/**
@@ -168,7 +195,7 @@
 			String certSN, String p10) {
 		// Passes certSN and p10 unchanged in the order the service expects; no PIN is sent, in
 		// contrast to reapplyEnterpriseCertWithPin.
-		service.reapplyEnterpriseCert(enterprise, certSN, p10, (ReApplyEnterpriseCertCallBack) this.context);
+		service.reapplyEnterpriseCert(enterprise, certSN, p10, (ReApplyEnterpriseCertCallBack) resolveCallBackReceiver());
 	}
 
 	/**
@@ -192,7 +219,7 @@
 	@Override
 	public void reApplyUserCert(User user, String certSN, String p10) {
 		// Same routing as the enterprise variant, with a User and ReApplyUserCertCallBack.
-		service.reapplyUserCert(user, certSN, p10, (ReApplyUserCertCallBack) this.context);
+		service.reapplyUserCert(user, certSN, p10, (ReApplyUserCertCallBack) resolveCallBackReceiver());
 	}
 
 	/**
@@ -238,8 +265,8 @@
 	@Override
 	public void updateCert(int nOperCertType, String signdata) {
 		// nOperCertType and signdata pass through in the same order, and the outcome reaches the
-		// context as UpdateCertCallBack.
-		service.updateCert(nOperCertType, signdata, (UpdateCertCallBack) this.context);
+		// callback receiver as UpdateCertCallBack.
+		service.updateCert(nOperCertType, signdata, (UpdateCertCallBack) resolveCallBackReceiver());
 	}
 
 	/**
@@ -261,9 +288,9 @@
 	 */
 	@Override
 	public void updateEntInfo(Enterprise enterprise, String strExtinfo) {
-		// Sends the enterprise and extra info to updateEnterpriseInfo; the context receives the
-		// result.
-		service.updateEnterpriseInfo(enterprise, strExtinfo, (UpdateEntInfoCallBack) this.context);
+		// Sends the enterprise and extra info to updateEnterpriseInfo; the callback receiver gets
+		// the result.
+		service.updateEnterpriseInfo(enterprise, strExtinfo, (UpdateEntInfoCallBack) resolveCallBackReceiver());
 	}
 
 	/**
@@ -285,8 +312,9 @@
 	 */
 	@Override
 	public void updateUserInfo(User user, String strExtinfo) {
-		// Mirrors updateEntInfo for a User and reports to the context as UpdateUserInfoCallBack.
-		service.updateUserInfo(user, strExtinfo, (UpdateUserInfoCallBack) this.context);
+		// Mirrors updateEntInfo for a User and reports to the callback receiver as
+		// UpdateUserInfoCallBack.
+		service.updateUserInfo(user, strExtinfo, (UpdateUserInfoCallBack) resolveCallBackReceiver());
 	}
 
 	/**
